The settings page asks for confirmation before it clears the cache, but the tests only follow the answer "确定". Nothing checks what happens when the user says no. A dialog whose "取消" button also emptied the cache, or left the row showing the wrong size, would pass today.

Please cover the refusal as its own case: the dialog closes, the cached file is still there at its full length, and the row still shows the size it had before. The existing check of the confirmed path must keep everything it verifies now.

The one test of the cache row, clearingTheCacheAsksThenEmptiesItAndShowsTheNewSize, writes a 3 * 1024 byte a.bin into the cache, opens the last tab, reads "3.00KB" from the row and taps it. It then looks for "确定", asserts that a.bin still exists, and clicks that button. From there on it only verifies the cleared state: an empty cacheDir, a row that reads "0K" and a toast that reads "清理完成".

The exists() check before the click proves that the dialog alone deletes nothing. It says nothing about the other answer. A confirm dialog is there so that the user can back out, and backing out is the half that loses data if it is wired wrongly. If the same listener were attached to both buttons, every assertion in the present test would still hold.

With concrete values, suppose that "取消" wrongly ran the clearing code. Under the present lines a.bin starts at 3072 bytes, "确定" is clicked, the directory ends up empty, the row reads "0K", and the test passes without noticing the fault. Under the new case "取消" is clicked, and File.length() on the deleted a.bin gives 0 where 3072 is expected, so the case fails. With correct wiring the length stays 3072, the row still reads "3.00KB" and the case passes.

I want the refusal in its own test rather than as a first round inside the existing one. Tapping the row twice in one test would tie the confirmed path to the dialog having closed properly, and a failure would no longer say which answer is broken. It would also rely on the row accepting a second tap shortly after the first, which neither path needs to promise.

Two tests need the same starting point, so I move the preparation into startOnSettingWithCache. It keeps the order that matters: the word list database is opened first, because its copy goes through the cache, then a.bin is written, and only then does the activity start. The existing comment about the word list moves along with the call it explains. Copying those lines into a second test would invite someone to reorder them in one place and get a confusing size in the row.

The tap itself goes into askToClear, which reads the row, asserts "3.00KB", clicks, idles the main looper and asserts that the confirm dialog shows, with the same message as before. It returns the row, so each test can read rightString again after its answer. The confirmed path therefore loses no check: the size, the dialog, the file surviving until the answer and the empty directory afterwards are all still asserted. Its click on "确定" can use a plain non-null assertion, because askToClear has just found that text in the same decor view.

After the refusal I advance the looper by one second before checking anything, the same wait that the confirmed path uses before it reads "0K". The dialog probably closes with an animation, and a wrongly started clearing would probably also update the row with some delay, so checking immediately could pass too early. The dialog counts as gone when "确定" can no longer be found in the activity's decor view, which is where the tests find it in the first place. That check needs assertNull, so I import it. I compare the file's length instead of only calling exists(), because a truncated a.bin would satisfy exists(). I leave toasts out of this case, since its subject is the cache and the row.

Two assumptions remain to be checked when the suite runs. The first is the label "取消": it is the usual counterpart to "确定", but the current test never looks for it. I give that lookup its own assertNotNull with a message, so a different label shows up as a missing way to decline and not as a bare null pointer exception. The second is CiKuDatabase.getInstance(), which probably keeps one instance for the whole process. The new case calls it again in another test method, so opening it a second time has to remain harmless.

The result is one case per answer, both starting from the same 3 KB cache and the same open dialog. The confirmed one pins down an empty directory and "0K", and the declined one pins down 3072 bytes, "3.00KB" and a closed dialog. Only test code is involved, so the app behaves as before.

@@ -10,6 +10,7 @@
 import com.lansadex.lib_base.app.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,27 @@
     private inline fun <reified T : Fragment> MainActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /** Starts on the settings page, the last tab, with a 3 KB a.bin in the cache. */
+    private fun startOnSettingWithCache(): MainActivity {
+        // the first page's word list is copied from the assets through the cache when first opened
+        CiKuDatabase.getInstance().openHelper.writableDatabase
+        File(RuntimeEnvironment.getApplication().cacheDir, "a.bin").writeBytes(ByteArray(3 * 1024))
+        val activity = start()
+        activity.binding.viewPager.setCurrentItem(activity.binding.tab.tabCount - 1, false)
+        idle()
+        return activity
+    }
+
+    /** Taps the cache row, checks that the confirm dialog comes up, and returns the row. */
+    private fun MainActivity.askToClear(): SuperTextView {
+        val row: SuperTextView = page<SettingFragment>().binding.stHuanCun
+        assertEquals("3.00KB", row.rightString)
+        row.performClick()
+        idle()
+        assertNotNull("the confirm dialog shows", findText(window.decorView, "确定"))
+        return row
+    }
+
     @Test
     fun startsWithItsPages() {
         val activity = start()
@@ -47,25 +69,28 @@
 
     @Test
     fun clearingTheCacheAsksThenEmptiesItAndShowsTheNewSize() {
-        // the first page's word list is copied from the assets through the cache when first opened
-        CiKuDatabase.getInstance().openHelper.writableDatabase
-        File(RuntimeEnvironment.getApplication().cacheDir, "a.bin").writeBytes(ByteArray(3 * 1024))
-        val activity = start()
-        activity.binding.viewPager.setCurrentItem(activity.binding.tab.tabCount - 1, false)
-        idle()
-        val row: SuperTextView = activity.page<SettingFragment>().binding.stHuanCun
-        assertEquals("3.00KB", row.rightString)
-        row.performClick()
-        idle()
-        val ok = findText(activity.window.decorView, "确定")
-        assertNotNull("the confirm dialog shows", ok)
+        val activity = startOnSettingWithCache()
+        val row = activity.askToClear()
         assertTrue(File(activity.cacheDir, "a.bin").exists())
-        ok!!.performClick()
+        findText(activity.window.decorView, "确定")!!.performClick()
         assertEquals(0, activity.cacheDir.listFiles()!!.size)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals("0K", row.rightString)
         // ToastUtils draws its own view: the text is read from it.
         assertNotNull(findText(ShadowToast.getLatestToast().view!!, "清理完成"))
+    }
+
+    @Test
+    fun decliningToClearKeepsTheCacheAndItsSize() {
+        val activity = startOnSettingWithCache()
+        val row = activity.askToClear()
+        val cancel = findText(activity.window.decorView, "取消")
+        assertNotNull("the dialog can be declined", cancel)
+        cancel!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull("the confirm dialog is gone", findText(activity.window.decorView, "确定"))
+        assertEquals(3 * 1024L, File(activity.cacheDir, "a.bin").length())
+        assertEquals("3.00KB", row.rightString)
     }
 
     private fun findText(view: View, text: String): View? {
